The tests hold the player opened from an episode card to far fewer checks than the one opened by the collection's play button. Only the first card is ever clicked. Nothing checks which player a card opens, whether its position is kept when the listener leaves, or whether it gives way to the home page at the screen limit. The resume test for the collection checks titles but not the file playing beside them. Please cover these cases, so that a mistake in either player is caught. Every existing check must stay in force.

Two activities play podcasts here: `AudioPlayerActivity`, opened by the play button on the collection's page, and `AudioPlayerRessourceActivity`, opened by an episode card. The collection player is checked for its title, file, resume position, saved position and behaviour at the screen limit. The episode player has a single test, which clicks the first card and waits for the second episode to follow. The need comes from that imbalance.

The existing card test also has a gap of its own. It passes the recorded intent straight to `Robolectric.buildActivity(AudioPlayerRessourceActivity::class.java, ...)`, and the class it builds is the one named in the test, not the one named in the intent. If the page started `AudioPlayerActivity` by mistake, the test would still build the episode player and could still pass. The play button's path does not have this problem, because `play()` compares `started.component!!.className` with the expected class before it builds anything.

The test also only ever uses `rows.getChildAt(0)`. A card handler that ignored its row and always opened the first episode would satisfy it, because "Podcast 1" is the expected title and "Podcast 2" then arrives through normal playback. Clicking the second card separates the two behaviours: with such a handler the player would show "Podcast 1" where the test expects "Podcast 2".

So I want a counterpart to `play()` for cards that takes the position of the row. `playEpisode` opens the page, lays out the list, clicks the card at that position, checks the activity class and returns the controller. Returning the controller, as `play()` does, matters because the saved position is triggered by `controller.pause()`, which the activity alone does not offer. The existing card test then calls `playEpisode(0).get()` and gains the class check at no extra cost.

The new case for the second card calls `playEpisode(1)`, expects "Podcast 2" and the file of `episodes[1]`, seeks to 1500 ms and pauses. The collection test shows what to expect from such a seek: its comment says the position reaches the server in whole seconds, rounded down, and it expects 1. I expect 1 for the episode player as well, stored under `episodes[1]`. At present nothing reads a stored position after an episode card has been used, so a player that saved nothing, or saved 1500 in place of 1, would go unnoticed.

I leave `lastResources` out of the card case. The collection test checks that leaving its player makes the episode the collection's last one, but whether playing a single episode should move that marker is a product question that these tests do not settle. Asserting either answer would fix a behaviour that nobody has stated. For the same reason I do not add a resume check for the card: the position it should start from still has to be confirmed.

The screen limit is the other missing case. Today only the player returned by `play()` is built with `account.screens = account.screenLimit`. Its test waits for the player to finish, then checks that `MainActivity` is started with `display_session_alert` set to true and `display_session_number` equal to the limit. The new case sets the same count and opens the first card. The episode player probably follows the same rule with the same two extras. If it does not, a listener could get round the limit by choosing a card, and the failing test would point to that.

I could copy the body of the limit test for the second player, but then the two names of the extras and the expected activity would exist twice and could drift apart. One helper that takes the player as an `Activity` holds the wait and all four assertions, and both tests call it. The assertion on `player.isFinishing` after the wait moves with the rest, so the collection case keeps every check it has.

The saved position gets the same treatment. `assertSaved` waits until the server holds an entry for the given episode, then compares it with the expected seconds. The resume test calls it with `episodes[0]` and 1, which are the values it waits for and compares now, and its check on `lastResources` stays directly below. The helper waits for the entry to exist, not for the right value, so a wrong number fails as a plain comparison that shows both values.

The collection's resume test also needs sharpening. It checks "Podcast 2" after resuming and "Podcast 1" after the wrap, but never asks which file is playing at either point. Suppose the player updated its title on the next button and left the old media item in place. The title would read "Podcast 1" while the file was still that of `episodes[1]`, and the present assertions would accept it. With the file compared at both points, the second comparison would fail, because it expects the file of `episodes[0]`. The existing test already seeks straight after the title check, so the media item is probably switched during the click, and I add no extra wait.

Comparing files in more places would repeat the address pattern, and the title lookup is already spelled out many times. `episodeFile` builds the address from an episode id, and `shownTitle` reads `title_audio` from any `Activity`. For an id of 7, `episodeFile` gives `server.url()` followed by `/files/podcast_7.mp3`, which is what the inline expression gives. The loop that waits for the second episode calls `shownTitle` too, with its 20-second deadline and 200 ms idle steps unchanged.

A single helper for waiting on a player, checking its title and comparing its file would be shorter still. However, the two activities are separate classes, and `player` is a property of each of them, not of `Activity`. Sharing that step would need a common type in the application or a lambda at each call, and neither is worth it for a few lines. The wait on `currentMediaItem` therefore stays in each test. The helpers need only one new import, `android.app.Activity`.

The main thing to confirm when these run is the second row. `rows.laidOut()` has so far only had to produce child 0, and `playEpisode(1)` needs child 1 to be laid out as well. The list has two episodes, so that is probably the case. If it were not, `getChildAt(1)` would return null and the test would fail at the click, not pass without checking anything.

@@ -9,6 +9,7 @@
  */
 package calraro.movies.streaming.ui.main
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.os.Looper
 import android.widget.ImageView
@@ -58,12 +59,49 @@
         return Robolectric.buildActivity(AudioPlayerActivity::class.java, started).setup()
     }
 
+    /** The podcast collection's page, and the player opened by the episode card at [position]. */
+    private fun playEpisode(position: Int): ActivityController<AudioPlayerRessourceActivity> {
+        val detail = collectionPage(3)
+        val rows = detail.findViewById<RecyclerView>(R.id.rv_episodes)
+        rows.laidOut()
+        rows.getChildAt(position).findViewById<CardView>(R.id.card_episode).performClick()
+        // The card opens AudioPlayerRessourceActivity, a different activity from the one the play
+        // button opens, built from the intent the page recorded.
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(AudioPlayerRessourceActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(AudioPlayerRessourceActivity::class.java, started).setup()
+    }
+
+    /** The address an episode's file is played from. */
+    private fun episodeFile(episode: Int) = server.url() + "/files/podcast_$episode.mp3"
+
+    /** The title on screen, in either player. */
+    private fun shownTitle(player: Activity) = player.findViewById<TextView>(R.id.title_audio).text.toString()
+
+    /** Waits until the server holds a position for the episode, and checks it, in whole seconds. */
+    private fun assertSaved(episode: Int, seconds: Int) {
+        until { server.timecodes[profile]?.get(episode) != null }
+        assertEquals(seconds, server.timecodes[profile]!![episode])
+    }
+
+    /** Checks that a player opened at the screen limit gives way to the home page. */
+    private fun assertGivesWayToTheHome(player: Activity) {
+        // At the limit the player finishes itself and sends the home page two extras: the alert
+        // flag and the limit that was reached.
+        until { player.isFinishing }
+        assertTrue(player.isFinishing)
+        val home = shadowOf(player).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(home.getBooleanExtra("display_session_alert", false))
+        assertEquals(account.screenLimit, home.getIntExtra("display_session_number", 0))
+    }
+
     @Test
     fun aPodcastPlaysFromItsPageWithItsNotification() {
         val player = play().get()
         until { player.player?.currentMediaItem != null }
-        assertEquals(server.url() + "/files/podcast_${episodes[0]}.mp3", player.player!!.playing)
-        assertEquals("Podcast 1", player.findViewById<TextView>(R.id.title_audio).text.toString())
+        assertEquals(episodeFile(episodes[0]), player.player!!.playing)
+        assertEquals("Podcast 1", shownTitle(player))
         assertEquals(1, account.screens)
 
         // The playback notification's service starts with the player; its notification opens the player.
@@ -89,19 +127,20 @@
         val controller = play()
         val player = controller.get()
         until { player.player?.currentMediaItem != null }
-        assertEquals("Podcast 2", player.findViewById<TextView>(R.id.title_audio).text.toString())
+        assertEquals("Podcast 2", shownTitle(player))
+        assertEquals(episodeFile(episodes[1]), player.player!!.playing)
         // Resumed at one second (the player may already have played on a little).
         assertEquals(1000.0, player.player!!.currentPosition.toDouble(), 300.0)
 
         // Next, after the last episode, wraps to the first; leaving the player keeps where it stopped.
         player.findViewById<ImageView>(R.id.next_podcast).performClick()
-        assertEquals("Podcast 1", player.findViewById<TextView>(R.id.title_audio).text.toString())
+        assertEquals("Podcast 1", shownTitle(player))
+        assertEquals(episodeFile(episodes[0]), player.player!!.playing)
         // Seeking to 1500 ms and then pausing saves 1, so the position reaches the server in whole
         // seconds, rounded down. The collection's last episode also becomes episodes[0].
         player.player!!.seekTo(1500)
         controller.pause()
-        until { server.timecodes[profile]?.get(episodes[0]) != null }
-        assertEquals(1, server.timecodes[profile]!![episodes[0]])
+        assertSaved(episodes[0], 1)
         assertEquals(episodes[0], server.lastResources[profile]!![3])
     }
 
@@ -109,35 +148,41 @@
     fun pastTheScreenLimitThePlayerGivesWayToTheHome() {
         account.screens = account.screenLimit
         val player = play().get()
-        // At the limit the player finishes itself and sends the home page two extras: the alert
-        // flag and the limit that was reached.
-        until { player.isFinishing }
-        assertTrue(player.isFinishing)
-        val home = shadowOf(player).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra("display_session_alert", false))
-        assertEquals(account.screenLimit, home.getIntExtra("display_session_number", 0))
+        assertGivesWayToTheHome(player)
+    }
+
+    @Test
+    fun pastTheScreenLimitAnEpisodeCardGivesWayToTheHomeToo() {
+        account.screens = account.screenLimit
+        assertGivesWayToTheHome(playEpisode(0).get())
     }
 
     @Test
     fun anEpisodeCardPlaysThatEpisodeThenTheNext() {
-        val detail = collectionPage(3)
-        val rows = detail.findViewById<RecyclerView>(R.id.rv_episodes)
-        rows.laidOut()
-        rows.getChildAt(0).findViewById<CardView>(R.id.card_episode).performClick()
-        // The card opens AudioPlayerRessourceActivity, a different activity from the one the play
-        // button opens, built from the intent the page recorded.
-        val player = Robolectric.buildActivity(AudioPlayerRessourceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val player = playEpisode(0).get()
         until { player.player?.currentMediaItem != null }
-        assertEquals("Podcast 1", player.findViewById<TextView>(R.id.title_audio).text.toString())
-        assertEquals(server.url() + "/files/podcast_${episodes[0]}.mp3", player.player!!.playing)
+        assertEquals("Podcast 1", shownTitle(player))
+        assertEquals(episodeFile(episodes[0]), player.player!!.playing)
         // At the end of its two seconds the next episode follows.
         val end = System.currentTimeMillis() + 20_000
-        while (player.findViewById<TextView>(R.id.title_audio).text.toString() != "Podcast 2" && System.currentTimeMillis() < end) {
+        while (shownTitle(player) != "Podcast 2" && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(10)
         }
-        assertEquals("Podcast 2", player.findViewById<TextView>(R.id.title_audio).text.toString())
-        assertEquals(server.url() + "/files/podcast_${episodes[1]}.mp3", player.player!!.playing)
+        assertEquals("Podcast 2", shownTitle(player))
+        assertEquals(episodeFile(episodes[1]), player.player!!.playing)
+    }
+
+    @Test
+    fun theSecondEpisodeCardPlaysItsOwnEpisodeAndKeepsThePosition() {
+        val controller = playEpisode(1)
+        val player = controller.get()
+        until { player.player?.currentMediaItem != null }
+        assertEquals("Podcast 2", shownTitle(player))
+        assertEquals(episodeFile(episodes[1]), player.player!!.playing)
+        // As in the collection's player, 1500 ms is kept as 1 whole second.
+        player.player!!.seekTo(1500)
+        controller.pause()
+        assertSaved(episodes[1], 1)
     }
 }
